When a Spanned is converted to an AnnotatedString, superscript, subscript and relative size spans are silently dropped. An exponent or footnote mark lands on the baseline and reads as an ordinary digit, and small print or a heading loses its size. The converted text should keep all three. Raised and lowered text should by default only shift its baseline, as it does on Android, but callers should be able to restyle each of them, the way they already can for links. Existing calls must keep compiling, and the plain text and its offsets must not change.

The conversion copies the plain text first and then reapplies the spans it knows. Its header comment lists them: URL, bold or italic, underline and strikethrough. The imports agree, since the only classes they bring in from android.text.style are the ones for those kinds. Any other span on the Spanned has its characters copied but its formatting lost, and nothing tells the caller that this happened.

For some spans that loss is only cosmetic, but for superscript and subscript it changes what the text says. Take "E = mc2" with a SuperscriptSpan from 6 to 7. Today the result is the same seven characters with no style on the last one, so the reader sees a plain 2 after the c. With the new handling, the range 6 to 7 carries a SpanStyle whose baselineShift is BaselineShift.Superscript, and the 2 is raised again.

Relative size belongs in the same change, because Android's HTML parser produces RelativeSizeSpan for small, big and heading tags, and small often appears together with sup. RelativeSizeSpan exposes sizeChange, a multiplier of the surrounding text size. An em font size in Compose has the same meaning, so sizeChange.em carries the value over directly. For "Fine print" with a RelativeSizeSpan of 0.8f from 0 to 10, today's result has no font size at all. The new one has fontSize 0.8.em over that range, which comes to 12.8.sp inside 16.sp text. Converting to sp here would be wrong, because the function has no idea what size the composable will use.

For the two script spans I want the look to be adjustable. Android's own spans move the baseline and leave the size alone, so a default that does the same is the faithful one. Many designs also want the raised text smaller, though, and that is a matter of taste which the conversion should not decide. The signature already settles this question for links with urlSpanStyle, a SpanStyle parameter with a default. I follow that pattern with superscriptSpanStyle and subscriptSpanStyle. A single shared size parameter would be shorter, but it could not express a colour or weight, and it would sit oddly beside urlSpanStyle.

Both parameters go after urlSpanStyle and have defaults. A call with no arguments, or with a link style passed by position or by name, therefore still compiles and means the same thing. What callers will notice is the rendering: text that contains these spans now shows different sizes and raised or lowered characters without any change on their side. That is the purpose of the work, but a screen with a fixed line height probably deserves a look, because enlarged headings may sit tightly in it.

Each new kind gets its own loop, with the same getSpans, getSpanStart and getSpanEnd calls that the underline loop uses. Since the plain text is appended unchanged, those offsets are still valid. The loops only add styles, so a range that is bold as well as enlarged gets a separate style for each. Where two size spans nest, each adds its own em style, and Compose probably multiplies them, as Android does with the spans themselves. That is worth confirming on a device.

I leave other span kinds out. Foreground colour is the obvious next candidate, but a coloured range inside a link would compete with the colour in urlSpanStyle, and which of them should win is a separate decision. The header comment has to change, because its list of reapplied spans would otherwise be incomplete.

A test should build a SpannableString with one span of each new kind and check the range and value of each resulting SpanStyle, along with the unchanged text. Another case should pass a superscript style with a fontSize and check that exactly this style is used while subscripts keep their default. A last case should confirm that a Spanned without any of these spans gains no extra styles.

@@ -1,25 +1,40 @@
 /*
  * Converts an Android Spanned into a Compose AnnotatedString. It copies the plain text first, then
- * reapplies URL, bold or italic, underline and strikethrough spans as SpanStyles at the same
- * offsets. A separate String helper adds a bullet after each list-item tag.
+ * reapplies URL, bold or italic, relative size, superscript, subscript, underline and strikethrough
+ * spans as SpanStyles at the same offsets. A separate String helper adds a bullet after each
+ * list-item tag.
  */
 package common
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import ui.theme.primeBlack
 
+/**
+ * Links, superscripts and subscripts take their look from the style parameters; all other supported
+ * spans are mapped to a fixed equivalent.
+ *
+ * The superscript and subscript defaults only shift the baseline and keep the font size, as the
+ * Android spans do. Pass a style that also has a fontSize in em to make the shifted text smaller.
+ */
 fun Spanned.toAnnotatedString(
     urlSpanStyle: SpanStyle = SpanStyle(primeBlack, fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline),
+    superscriptSpanStyle: SpanStyle = SpanStyle(baselineShift = BaselineShift.Superscript),
+    subscriptSpanStyle: SpanStyle = SpanStyle(baselineShift = BaselineShift.Subscript),
 ) = buildAnnotatedString {
     // Appending the plain text first keeps character offsets the same, so each span's start and
     // end from the Spanned can be passed straight to addStyle.
@@ -55,6 +70,26 @@
         }
     }
 
+    // sizeChange is a multiplier of the surrounding text size, which is also what an em font size
+    // means, so the result still follows the size chosen by the composable that shows it.
+    this@toAnnotatedString.getSpans(0, this@toAnnotatedString.length, RelativeSizeSpan::class.java)?.forEach {
+        val start = this@toAnnotatedString.getSpanStart(it)
+        val end = this@toAnnotatedString.getSpanEnd(it)
+        addStyle(SpanStyle(fontSize = it.sizeChange.em), start, end)
+    }
+
+    this@toAnnotatedString.getSpans(0, this@toAnnotatedString.length, SuperscriptSpan::class.java)?.forEach {
+        val start = this@toAnnotatedString.getSpanStart(it)
+        val end = this@toAnnotatedString.getSpanEnd(it)
+        addStyle(superscriptSpanStyle, start, end)
+    }
+
+    this@toAnnotatedString.getSpans(0, this@toAnnotatedString.length, SubscriptSpan::class.java)?.forEach {
+        val start = this@toAnnotatedString.getSpanStart(it)
+        val end = this@toAnnotatedString.getSpanEnd(it)
+        addStyle(subscriptSpanStyle, start, end)
+    }
+
     // Underline and strikethrough are added as separate styles, so a range carrying both spans
     // gets two SpanStyles over the same range.
     this@toAnnotatedString.getSpans(0, this@toAnnotatedString.length, UnderlineSpan::class.java)?.forEach {
